In the article slider, the previous and next arrows look and behave the same on every picture. On the first picture the previous arrow still accepts taps that lead nowhere, and so does the next arrow on the last one. A block with a single picture still offers both. Readers cannot tell where the set ends. An arrow with no picture on its side should be visibly dimmed and refuse taps, following swipes as well as taps, and the arrows should not appear at all for a single picture. Navigation between existing pictures, the bottom strip and captions should work as before.

The two arrows are wired in the holder's init block, and their handlers do nothing but arithmetic. The previous arrow sends the top strip's first visible index minus one, the next arrow sends it plus one, and neither looks at whether that page exists. The comment beside the first handler admits as much: on the first page it sends -1, past the last page it sends an index equal to the size, and SliderAdapterTop.notify drops such indices if they reach it. So nothing breaks, but the reader gets a button that looks live and does nothing.

Take a block of three pictures resting on index 0. Today a tap on the previous arrow computes 0 - 1 and sends -1, which according to that comment is discarded. At index 2 the next arrow computes 2 + 1 and sends 3, which equals the size and meets the same fate. With a single picture the strip stays at 0, so the arrows send -1 and 1, and both are useless for as long as the block is on screen.

I want the state of the arrows to follow the resting page. With three pictures, index 0 gives a disabled previous arrow, because 0 > 0 is false, and an enabled next arrow, because 0 < 2 holds. Index 1 enables both. Index 2 enables previous and disables next, because 2 < 2 is false. A single picture is a separate case: two dimmed arrows around one image say nothing useful, so there I hide them both.

One alternative is to guard the index in the click handlers and skip the send when it is out of range. That only moves the silent drop from the adapter to the holder, and the reader still sees an arrow that ignores the tap. Wrapping from the last picture to the first would make each arrow always useful, but it changes what navigation means and hides the end of the set even more. Disabling the view is the direct answer, and it also tells accessibility services that the control is unavailable.

The handlers themselves can stay as they are. A disabled view does not run its click listener from a touch, so at rest no bad index is sent. If the move to the first page is animated, the first visible index becomes 0 as soon as that page peeks in, and a second quick tap can still send -1 before the strip settles. The check in the adapter keeps its purpose there, so I reword the comment to describe that narrower case.

The natural moment to refresh the arrows is the idle branch of the existing scroll listener, which already reads the first visible index for sendToBottomAdapter. I read it once into a local and use it for both calls, so the bottom strip gets the same value as today. That covers swipes and any animated move triggered by the arrows.

It does not cover a jump without animation. How the top adapter moves the strip is its own business, and if it uses a plain scrollToPosition, RecyclerView reports no scroll state change. It does call onScrolled with zero deltas after a layout that changes the range of visible children, so I override that too. I act there only when scrollState is idle. Without that condition, dragging back from index 1 by a few pixels would make the first visible index 0 and dim the previous arrow under the reader's finger, only for it to light up again if the page snaps back.

Binding needs its own refresh. NewsBlockAdapter calls bind again on holders it already has, so an arrow may carry the state of an earlier block. If the earlier block also rested on its first page, the visible range may not change and onScrolled may never fire, although the number of pictures can differ. So bind records the picture count, sets whether the arrows are shown, and after sending page 0 applies the state for page 0 directly. The count has to be stored before the adapters are installed, since any callback that follows compares against it.

A strip with nothing laid out reports RecyclerView.NO_POSITION, which is -1. Read as a page, it would disable the previous arrow and enable the next one, which is a guess. I return early in that case and leave the arrows alone until a real page is known. The branch of bind that returns early for a block without pictures needs nothing new, because it leaves before the point where the count is stored, and the next block with pictures resets everything.

For the look, an image button does not necessarily change when disabled unless its drawable has a disabled state, so I lower the alpha as well. The layout may already give the arrows some transparency, so I remember each arrow's alpha at construction and scale it by 0.3 instead of assuming 1. An arrow at 1 goes to 0.3 and returns to 1, and one at 0.5 goes to 0.15 and returns to 0.5. Changing alpha and the enabled flag requests no layout, which matters because onScrolled can arrive at the end of a layout pass.

Visibility does affect layout, so I touch it only in bind. I use INVISIBLE for a single picture because other views may be anchored to the arrows, and removing them could shift the caption or the strips. One thing still has to be checked: the top adapter receives the whole binding, so it could in principle set the same two buttons itself. If it does, the two places would have to agree on who owns them. I also assume the layout shows the arrows by default, which is probably so given that both have click handlers.

A test should bind three pictures and check the enabled flags at 0, 1 and 2, arriving both by swipe and by arrow, and confirm that alpha returns to its starting value. It should then rebind the same holder from three pictures to one and back, expecting the arrows to be invisible and then visible with only next enabled. Rebinding from one block to another while the strip is on its last page is worth pinning down too, since that is where stale state would appear. Finally, the index passed to sendToBottomAdapter on settling should be the same as now. The public caption methods that SliderMediator calls keep their signatures, so no caller has to change.

@@ -2,9 +2,10 @@
  * Binds a slider block as two horizontal lists over the same pictures: a top strip of full-width
  * pages snapped one at a time, and a bottom strip snapped to its start edge. One SliderMediator,
  * created with this holder, is handed both adapters on each bind and then sent page 0. The prev
- * and next buttons send the top strip's first visible index minus or plus one. When the top strip
- * stops scrolling, its first visible index goes to sendToBottomAdapter. The caption setters are
- * public so the caption can be changed from outside.
+ * and next buttons send the top strip's first visible index minus or plus one; a button with no
+ * page on its side is dimmed and disabled, and a block with one picture shows neither. When the
+ * top strip stops scrolling, its first visible index goes to sendToBottomAdapter and the buttons
+ * are updated for it. The caption setters are public so the caption can be changed from outside.
  */
 package ru.valvario.news.starter.view.article.nativeview.adapter.holder
 
@@ -35,6 +36,18 @@
      */
     private val sliderMediator: SliderMediator
 
+    /**
+     * Opacity the layout gives each arrow, kept so that an arrow coming back from the dimmed
+     * state looks as the layout drew it.
+     */
+    private val prevArrowAlpha: Float = binding.ibtnPrev.alpha
+    private val nextArrowAlpha: Float = binding.ibtnNext.alpha
+
+    /**
+     * Number of pictures in the last block bound with pictures; the arrows are judged against it.
+     */
+    private var pageCount = 0
+
     init {
         val snapHelperStart = PagerSnapHelper()
         val snapHelper = GravitySnapHelper(
@@ -62,8 +75,10 @@
         sliderMediator = SliderMediator(this)
 
         binding.ibtnPrev.setOnClickListener {
-            // On the first page this sends -1, and past the last page it sends an index equal to
-            // the size; SliderAdapterTop.notify drops such indices if they reach it.
+            // The arrow is disabled while the strip rests on the first page. A quick second tap
+            // while the strip is still moving there can send -1, and the next arrow may likewise
+            // send an index equal to the size; SliderAdapterTop.notify drops such indices if they
+            // reach it.
             sliderMediator.send(layoutManagerTop.findFirstVisibleItemPosition() - 1)
         }
 
@@ -76,8 +91,20 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Only the settled state is reported, so the bottom strip hears one index per
                 // swipe rather than one per scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    sliderMediator.sendToBottomAdapter(layoutManagerTop.findFirstVisibleItemPosition())
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val page = layoutManagerTop.findFirstVisibleItemPosition()
+                    sliderMediator.sendToBottomAdapter(page)
+                    updateArrows(page)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A jump without animation changes no scroll state and is reported only here,
+                // after the layout. Frames of a running scroll are skipped, so the arrows do not
+                // flicker while a page is being dragged.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateArrows(layoutManagerTop.findFirstVisibleItemPosition())
             }
         })
     }
@@ -93,6 +120,10 @@
             recyclerViewTop.visibility = View.GONE
             return
         }
+
+        // Stored before the adapters are set, because scroll callbacks compare against it.
+        pageCount = bodyPart.pictures.size
+        setArrowsShown(pageCount > 1)
 
         // Fresh adapters are made on each bind; both get the same picture list and mediator, and
         // the top one gets parentWidth as its page width.
@@ -110,6 +141,9 @@
         recyclerViewTop.adapter = adapterTop
         recyclerViewBot.adapter = adapterBot
         sliderMediator.send(0)
+        // Set directly: if the previous block also rested on its first page, the strip may report
+        // no change, while the number of pictures can differ.
+        updateArrows(0)
         // Visibility is restored explicitly because a recycled holder may have been hidden by an
         // earlier empty block.
         itemView.visibility = View.VISIBLE
@@ -128,4 +162,35 @@
     fun hideDescription() {
         tvDescription.visibility = View.GONE
     }
+
+    /**
+     * Enables each arrow only if there is a picture on its side of [page].
+     */
+    private fun updateArrows(page: Int) {
+        // Nothing is laid out yet, so the arrows keep their state until a real page is known.
+        if (page == RecyclerView.NO_POSITION) return
+
+        setArrowEnabled(binding.ibtnPrev, page > 0, prevArrowAlpha)
+        setArrowEnabled(binding.ibtnNext, page < pageCount - 1, nextArrowAlpha)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean, fullAlpha: Float) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) fullAlpha else fullAlpha * DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Called from bind only, since a visibility change may request a layout.
+     */
+    private fun setArrowsShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so views placed relative to the arrows do not move.
+        val arrowVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.ibtnPrev.visibility = arrowVisibility
+        binding.ibtnNext.visibility = arrowVisibility
+    }
+
+    private companion object {
+        /** Share of its normal opacity that a disabled arrow keeps. */
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
